A player who wants to stay put for a turn, for example to let the opponent move off a square first, has no legal way to do it. Any command meant as a pass falls through as illegal and is penalised. Add a "wait" command that passes the turn as a legal action.

Today doAction sends the first dash-separated token through a switch. Every token it does not know reaches the default branch, which sets isActionSuccessful to false. nextMove then calls handleIllegalMoves on the player who acted. Every existing action is also refused when its preconditions fail: move fails onto the opponent's square, and dig fails off a DigTile. A player who simply wants to hold position therefore has no command that is both harmless and legal. Passing costs an illegal-move penalty, which the rules probably do not mean to impose.

I want a dedicated command, "wait", handled by its own action method like the other cases. That method returns true and does nothing else. I considered making the default branch lenient instead, but that would stop punishing typos and garbage input, and that punishment is clearly intended. Keeping it a separate method keeps the top-level description true, because the command is still sent to one action method. It also lets the method be called directly, with the same null-player ConfigException as its siblings.

On arity I follow the strict style of swapPart and trade. "wait" must have no extra tokens, so "wait-1" splits into two tokens and is rejected as illegal. One quirk is that String.split drops trailing empty strings, so "wait-" splits into just ["wait"] and is accepted. That matches how "swapPart-7-" already behaves. Nothing changes for paralysed or quicksand-trapped players, because those branches run before the switch and consume any command other than, for quicksand, bailOut. Poison is also applied before them and still ticks on a waiting turn. nextMove still runs exactly once, so the turn counter drops and the next player is switched as usual.

For example, "wait" from the player to move currently gives false and a penalty. With the change it gives true, with no penalty, the turn decrements, and getNextPlayer flips. "wait-2" gives false and a penalty in both versions. A test should pin down both of these, plus the player's position being unchanged after a successful wait.

@@ -239,6 +239,12 @@
                 break;
             case "usePotion":
                 isActionSuccessful = usePotion(player);
+                break;
+            case "wait":
+                // "wait" takes no arguments, so "wait-1" is rejected as illegal.
+                if (actionParams.length == 1)
+                    isActionSuccessful = skipTurn(player);
+                else isActionSuccessful = false;
                 break;
             case "swapPart":
                 // For example, "swapPart-7" splits into ["swapPart", "7"], giving length 2.
@@ -513,6 +519,18 @@
         active.decreaseMoney(GameParameters.BAIL_OUT_PRICE * active.getDurationQuickSand());
         active.setTrappedInQuickSand(false);
         active.setDurationQuickSand(0);
+        return true;
+    }
+
+    /**
+     * Spends the turn without doing anything. Unlike an unknown command, this is a legal action,
+     * so the player is not penalised and only the turn passes.
+     */
+    public boolean skipTurn(int playerNumber)
+    {
+        if ( (player1 == null) || (player2 == null) )
+            throw new ConfigException("Players not defined");
+
         return true;
     }
 
